Customer ids, mobile numbers and the locale go into the notification menu request query exactly as given. A mobile number in international form such as "+66…" reaches the server with the plus read as a space, and an '&' or '=' in a value breaks the query apart. Every value should reach the server exactly as the caller passed it.

The request for notification menus builds its query string with one String.format call. It joins "p_id", "customer_id", "mobile_no" and "locale" with their values using '=' and '&', then appends the whole thing to the base URL after another '&'. Neither customerId, mobileNo nor the session language is escaped. A value that contains a character with meaning in a query changes what the server receives. The plus sign matters most for this method, because mobile numbers are often written in international form, and form decoding turns '+' into a space. A value with '&' or '=' would even produce extra or shifted parameters. Supporting arbitrary values here is the missing capability.

I want each value encoded as UTF-8 form data before it goes into the format string. URLEncoder in the standard library does exactly this, and its output matches how the server already decodes the query. I will put the call in one small private static helper next to the method, not inline three times, so the three value arguments stay readable. The p_id literal 41051 stays as it is. Encoding the whole param string afterwards is wrong, because that would also escape the '=' and '&' separators. Encoding inside HttpClientHelper is not an option either: it only receives a finished URL and cannot tell separators from values.

Some edge cases need care. URLEncoder.encode throws a NullPointerException for a null value, while today a null customerId or language simply becomes the text "null" through String.format. To keep that behaviour I pass the value through String.valueOf before encoding, so null still sends "null". The helper declares UnsupportedEncodingException. That exception is already caught by the method's catch of Exception and becomes a ProtocolException like any other failure, so callers see no new checked exception. Ordinary ids and locales like "en" or "th_TH" contain only unreserved characters and encode to themselves, so the request for a typical user does not change at all. The inline comment with the example query has to be rewritten to show the encoding, and I need imports for URLEncoder and UnsupportedEncodingException.

Two examples. Take customer "C1", mobile "M1" and language "en". Both today and afterwards the param is "p_id=41051&customer_id=C1&mobile_no=M1&locale=en". Now take mobile "+66812345678". Today the query carries "mobile_no=+66812345678", which the server reads as " 66812345678". With encoding it carries "mobile_no=%2B66812345678", which decodes back to the original number. A customer id like "A&B" today splits into "customer_id=A" and a stray "B" parameter. Encoded, it becomes "customer_id=A%26B".

A test should pin down that a mobile number with a leading plus and a customer id with '&' come out percent-encoded in the requested URL. It should also check that plain alphanumeric values produce exactly the same query as before. The existing platform test that expects four menu items should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import com.github.sahasbhop.flog.FLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,13 @@
     public static NotificationMenuResult getNotificationMenus(Context context,
                                                    String customerId, String mobileNo) throws ProtocolException {
         try {
-            // For example, customer "C1", mobile "M1" and language "en" give
-            // "p_id=41051&customer_id=C1&mobile_no=M1&locale=en".
+            // Each value is form-encoded, so customer "C1", mobile "+66812345678" and language
+            // "en" give "p_id=41051&customer_id=C1&mobile_no=%2B66812345678&locale=en".
             String param =
                     String.format("%s=%s&%s=%s&%s=%s&%s=%s", "p_id", 41051,
-                            "customer_id", customerId,
-                            "mobile_no", mobileNo,
-                            "locale", SessionManager.getInstance().getLanguage()
+                            "customer_id", encodeParam(customerId),
+                            "mobile_no", encodeParam(mobileNo),
+                            "locale", encodeParam(SessionManager.getInstance().getLanguage())
                     );
             JSONObject resp = HttpClientHelper.getJson(String.format("%s&%s", notificationMenusUrl, param));
             NotificationMenuResult protocolResult = new NotificationMenuResult();
@@ -55,6 +57,15 @@
             FLog.n("Error: %s", e.toString());
             throw new ProtocolException(e.toString());
         }
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data so characters such as '+', '&', '=' or spaces in
+     * customer, mobile or locale values reach the server unchanged. A null value is still sent as
+     * the text "null", as the plain format call did.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public static class NotificationMenuResult extends ProtocolResponse {
